Once one star request goes wrong, the star queue on the "who is stickking" cards can end up stuck. A failed answer leaves that star shaking, and the other queued stars keep shaking even though nothing will send them. An empty answer, a cancelled task, or a connection that drops before sending leaves the request marked in flight for good, so every later tap only joins the queue. Because rows are recycled, the shake can also end up on the wrong card.

Any failure should end cleanly: all pending stars stop shaking, the queue is empty, and the next tap sends its request straight away. The shake should stay with the commitment, not the view.

The star handling in this adapter is a small state machine. It has three parts: the queue `currentItemWhoStickkingList`, the map `currentItemWhoStickkingStarList` from commitment ID to star button, and the in-flight item `currentItemWhoStickking`. A click either cancels a waiting item or queues a new one and starts it if nothing is in flight. Each response is handled in `onDataJsonTaskComplete`. It removes the in-flight item from the queue and the map, lets `displayResponseStaringCommitment` decide success, clears the in-flight slot, and calls `nextProcessingStarring` only on success.

Several exits from that machine leave it in a bad state. First, the failure path in `displayResponseStaringCommitment` refreshes the parent, nulls the in-flight item and returns false. By then `onDataJsonTaskComplete` has already taken the failed item's button out of the map. Nothing stops that button's endless shake. The items still waiting in the queue also keep their endless shake and their map entries, but nothing will send them. A later tap on one of them counts as "in the queue, not in flight", so it cancels the item instead of retrying it.

Second, `onDataJsonTaskComplete` does nothing at all when `responseData` is null. Third, `onDataJsonTaskCancel` only shows a connection message. In both cases `currentItemWhoStickking` stays set for good. From then on every click goes down the "add to Queue" branch, because the in-flight slot never looks idle again. Fourth, `startProcessingStarring` sets the in-flight item before it calls `loadData`. `loadData` quietly starts no task when there is no connection. That happens if the connection drops between the click check and the send, or when `nextProcessingStarring` runs later after a success. The result is the same permanent stall, with no callback to free it.

The fifth problem is recycling. `setIconWhoStickkingCommitment` sets the star image and listener but never touches the animation. The map holds the button that was clicked. After a refresh or a scroll, that view may show a different commitment and keep shaking. Meanwhile the queued commitment's new row sits still, and the response updates whatever the old view shows now. The parent refresh, which probably runs through `setDataUpdate` and `notifyDataSetChanged`, makes this likely, because it rebinds every visible row.

The behaviour I want is simple. Any outcome that cannot continue the queue drops the whole queue. Every button still mapped stops shaking, and the in-flight slot becomes idle. That covers a bad status, unparseable JSON, a null response, a cancelled task and a task that never started. I considered the other route the code hints at: keep the waiting items and retry them on the next success. But a failure often means the server or connection is down. The existing comment already says not to send the next item after a failure, to avoid piling up failed requests. Leaving stars shaking with no request behind them is misleading. Dropping the queue is more honest, and the parent refresh that already runs on failure brings the stars back to server state.

I add one helper that performs the drop. It copies the mapped buttons, clears the queue and the map, nulls `currentItemWhoStickking`, and posts the `stopStarAnimation` calls to the UI thread through `activity.runOnUiThread`, as `setStarringBtn` already does for its view work. The failure path in `displayResponseStaringCommitment` calls the helper. Since the failed item's button has already left the map by then, that path also stops the failed button itself. `onDataJsonTaskComplete` now treats a null response like a failed one: it shows the same server-unavailable message the bad-status branch uses, refreshes the parent, and drops the queue. `onDataJsonTaskCancel` drops the queue when the label is the star label and still shows its message for every label.

For the send that never started, `loadData` now returns whether it started a task. It is private and its only caller here is `startProcessingStarring`, so changing the return type is safe. When no task starts, `startProcessingStarring` shows the connection error message that the cancel path uses and drops the queue.

For recycling, binding now keeps the shake in step with the queue. If the bound commitment matches a queued item, ignoring case as `isCommitmentInList` does, the map entry for that queued item's exact ID is pointed at this holder's star. The star starts shaking if it is not already. Otherwise the holder's star is stopped, which clears a shake left over from whatever the view showed before. This keeps the current comment in `onDataJsonTaskComplete` true in spirit: the button it looks up is the one showing the item now.

Starting the shake now happens in two places, so the three lines that load `R.anim.shaking_zoom`, make it repeat forever and reverse it move into a small helper next to `stopStarAnimation`. `requestStarOrUnstar` calls that helper. I leave `starOrUnstart` alone. It is private and unused, but removing it does not serve this change.

I also tighten the entry check in `onDataJsonTaskComplete`. It now compares the label as `AppConstants.LABEL_STARING_COMMITMENT.equalsIgnoreCase(nameData)` and also requires an in-flight item. If the task layer probably calls complete after cancel, or a late answer arrives after a drop, the callback returns instead of dereferencing a null `currentItemWhoStickking`. The other labels were ignored before and still are.

Example one: the queue holds A in flight, with B and C waiting, and the server answers A with a non-success status. Today the user sees the error message. A's star keeps shaking, B and C keep shaking, and the queue still holds B and C with the slot idle. A tap on B then cancels B. After the change the same message shows, the parent refreshes, and A, B and C all stop shaking. The queue is empty, so a tap on B sends B at once.

Example two: A is in flight and the task is cancelled. Today the connection error message shows, A keeps shaking, and `currentItemWhoStickking` stays A. A later tap on D shakes D but only queues it, forever. After the change the message shows, A stops shaking, the slot is idle, and tapping D sends D's request at once.

Edge cases: the drop helper does nothing harmful on an empty queue, and with no activity it only resets the state, since there are no views to touch. A success followed by a failed start of the next item drops the rest cleanly. Binding a row whose watching state is null still returns before touching the star, as today. Tests should cover these cases: after a bad status the queue, the map and the in-flight slot are all empty; a null response frees the slot; a cancel with the star label frees it, while a cancel with another label leaves the queue alone; and rebinding a queued commitment onto a different holder moves the map entry to that holder's star.

@@ -5,9 +5,11 @@
  * the list outright. A scroll listener fires the load-more callback and then holds off until
  * setLoaded is called. Star clicks go into a first-in-first-out queue, and only one request runs
  * at a time: DownLoadJsonTask calls back into onDataJsonTaskComplete, which takes the finished
- * item off the queue, updates its star and starts the next item only on success. The queue list,
- * the ID-to-button map and the in-flight item are shared state between the click handler and that
- * callback.
+ * item off the queue, updates its star and starts the next item only on success. A failed or
+ * missing answer, a cancelled task, or a request that cannot be sent drops the whole queue and
+ * stops every pending shake, so the next click always starts afresh. Binding keeps a queued item's
+ * shake on whichever button shows it now. The queue list, the ID-to-button map and the in-flight
+ * item are shared state between the click handler, that callback and binding.
  */
 package com.meldevo.stickk.adapters;
 
@@ -91,8 +93,9 @@
      */
     private List<WhoStickkingCommitments> currentItemWhoStickkingList = new ArrayList<>();
     /**
-     * Maps each queued commitment's ID, exactly as getID returns it, to the star button that was
-     * clicked, so the response can update that same view.
+     * Maps each queued commitment's ID, exactly as getID returns it, to the star button that shows
+     * it: the clicked one at first, then whichever button a later bind puts the item on, so the
+     * response updates the view on screen rather than a recycled one.
      */
     private HashMap<String,ImageView> currentItemWhoStickkingStarList = new HashMap<>();
     /**
@@ -454,6 +457,19 @@
         // A filled star means the user is watching the commitment; an unfilled star means they are
         // not.
         holder.iconStatusStar.setImageResource(mWhoStickkingCommitments.getWatching() ? R.drawable.star_big_filled : R.drawable.star_big_unfilled);
+        // Rows are recycled, so the shake follows the item rather than the view: a queued item
+        // keeps shaking on whichever button shows it now, and that button becomes the one the
+        // response updates; a button showing any other item is stopped.
+        int queueIndex = isCommitmentInList(mWhoStickkingCommitments.getID());
+        if (queueIndex > -1) {
+            String queuedId = currentItemWhoStickkingList.get(queueIndex).getID();
+            if (holder.iconStatusStar.getAnimation() == null) {
+                startStarAnimation(holder.iconStatusStar);
+            }
+            currentItemWhoStickkingStarList.put(queuedId, holder.iconStatusStar);
+        } else {
+            stopStarAnimation(holder.iconStatusStar);
+        }
         holder.iconStatusStar.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -532,12 +548,9 @@
 
         } else { //The commitment is NOT in the queue
             //Animate the star or unstar button when processing
-            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shaking_zoom);
-            // The shake repeats until setStarringBtn or a cancel clears it, so it shows that the
-            // request is still pending.
-            shake.setRepeatCount(Animation.INFINITE);
-            shake.setRepeatMode(Animation.REVERSE);
-            starBtn.startAnimation(shake);
+            // The shake repeats until setStarringBtn, a cancel or a dropped queue clears it, so it
+            // shows that the request is still pending.
+            startStarAnimation(starBtn);
 
             currentItemWhoStickkingStarList.put(mWhoStickkingCommitments.getID(), starBtn);
             currentItemWhoStickkingList.add(mWhoStickkingCommitments);
@@ -597,17 +610,28 @@
         Tools.showInformationRequest(TAG, "url resquest to star or unstar commitment : ", "https://www.commitments.example/rest/v1/commitment/WATCH/", params);
         // The label is what onDataJsonTaskComplete matches to route the response back into the
         // star queue.
-        loadData(activity, AppConstants.LABEL_STARING_COMMITMENT, "https://www.commitments.example/rest/v1/commitment/WATCH/", params);
-    }
-
-    private void loadData(Context context, String nameData, String queryStr, ArrayList<NameValuePair> params) {
+        if (!loadData(activity, AppConstants.LABEL_STARING_COMMITMENT, "https://www.commitments.example/rest/v1/commitment/WATCH/", params)) {
+            // No task was started, so no callback will ever free the in-flight slot; the queue is
+            // dropped now instead of staying stuck with every star shaking.
+            Tools.messageConnectionError(activity, AppConstants.LABEL_STARING_COMMITMENT);
+            cancelStarQueue();
+        }
+    }
+
+    /**
+     * Returns true when a task was started, false when there is no connection and nothing was
+     * sent.
+     */
+    private boolean loadData(Context context, String nameData, String queryStr, ArrayList<NameValuePair> params) {
         Log.d(TAG, "method loadData");
         // A task starts only when a connection exists, and this adapter receives the result
         // through IDataJsonListener.
         if (ConnectivityHelper.haveNetworkConnection(context)) {
             DownLoadJsonTask mDownLoadJsonTask = new DownLoadJsonTask(context, this, nameData, params);
             mDownLoadJsonTask.execute(queryStr);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -622,6 +646,45 @@
         }
         // Ends the endless shake started when the request was queued.
         star.clearAnimation();
+    }
+
+    /**
+     * Starts the endless shake that marks a star request as pending.
+     *
+     * @param star The star to animate
+     */
+    private void startStarAnimation(ImageView star) {
+        if (star == null || activity == null) {
+            return;
+        }
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shaking_zoom);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setRepeatMode(Animation.REVERSE);
+        star.startAnimation(shake);
+    }
+
+    /**
+     * Drops every queued star request, including the one in flight, and stops the shake on each
+     * button still mapped to a queued item. Afterwards the queue is idle, so the next click sends
+     * its request at once.
+     */
+    private void cancelStarQueue() {
+        Log.d(TAG, "method cancelStarQueue: queued=" + currentItemWhoStickkingList.size());
+        final List<ImageView> pendingStars = new ArrayList<>(currentItemWhoStickkingStarList.values());
+        currentItemWhoStickkingList.clear();
+        currentItemWhoStickkingStarList.clear();
+        currentItemWhoStickking = null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView star : pendingStars) {
+                    stopStarAnimation(star);
+                }
+            }
+        });
     }
 
     public boolean displayResponseStaringCommitment(String responseStarCommit, ImageView starBtn) {
@@ -654,10 +717,20 @@
             }
             Tools.logUserException(e);
         }
-        // Failure path, for a bad status or unparseable JSON: the parent refreshes, the in-flight
-        // slot is freed and false is returned, so no further queued request is sent.
+        // Failure path, for a bad status or unparseable JSON: the parent refreshes, the failed
+        // star stops shaking and the whole queue is dropped, so no further queued request is sent
+        // and every waiting star stops shaking too. False is returned.
         callParentRefresh();
-        currentItemWhoStickking = null;
+        final ImageView failedStar = starBtn;
+        if (failedStar != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopStarAnimation(failedStar);
+                }
+            });
+        }
+        cancelStarQueue();
         return false;
     }
 
@@ -753,24 +826,30 @@
     @Override
     public void onDataJsonTaskComplete(String responseData, String nameData) {
         Log.d(TAG, "method onDataJsonTaskComplete: nameData=" + nameData + ", data=" + responseData);
-        // Only star responses are handled; a null response leaves the queue and in-flight item as
-        // they are. This relies on currentItemWhoStickking still being set when the star response
-        // arrives.
-        if (responseData != null) {
-            if (nameData.equalsIgnoreCase(AppConstants.LABEL_STARING_COMMITMENT)) {
+        // Only star responses are handled, and only while an item is in flight; once the queue has
+        // been dropped a late answer has nothing left to update.
+        if (AppConstants.LABEL_STARING_COMMITMENT.equalsIgnoreCase(nameData) && currentItemWhoStickking != null) {
+            if (responseData == null) {
+                // No answer counts as a failed one; otherwise the in-flight slot would never be
+                // freed and every later click would only join the queue.
+                Log.d(TAG, "method onDataJsonTaskComplete: no response for id=" + currentItemWhoStickking.getID());
+                Tools.showMessage(activity, false, App.getContext().getString(R.string.server_error_unavailable));
+                callParentRefresh();
+                cancelStarQueue();
+            } else {
                 Log.d(TAG, "method onDataJsonTaskComplete: json response star or unstar commitment = " + responseData);
                 Log.d(TAG, "method onDataJsonTaskComplete: found=" + currentItemWhoStickkingList.contains(currentItemWhoStickking));
                 currentItemWhoStickkingList.remove(currentItemWhoStickking);
-                // The button is looked up by the in-flight item's ID, so it is the view that was
-                // clicked, even if the row has been rebound since.
+                // The button is looked up by the in-flight item's ID; binding moves that entry
+                // whenever the row is rebound, so it is the view that shows the item now.
                 ImageView starBtn = currentItemWhoStickkingStarList.get(currentItemWhoStickking.getID());
                 currentItemWhoStickkingStarList.remove(currentItemWhoStickking.getID());
                 Log.d(TAG, "method onDataJsonTaskComplete: star=" + starBtn);
                 boolean displayResponseSuccess = displayResponseStaringCommitment(responseData, starBtn);
                 currentItemWhoStickking = null; //Dont forget to set this to null to let queue continue
                 if (displayResponseSuccess) { //if an error occurs DONT load the next item to prevent too many failed request
-                    // After a failure the remaining queued items are not sent until a later click
-                    // starts a request again.
+                    // After a failure the rest of the queue has already been dropped, so there is
+                    // nothing left to send.
                     nextProcessingStarring();
                 }
             }
@@ -780,8 +859,12 @@
     @Override
     public void onDataJsonTaskCancel(String responseData, String nameData) {
         Log.d(TAG, " method onDataJsonTaskCancel ");
-        // Only an error message is shown; the queue and in-flight item are left as they are.
+        // The error message is shown for every label. A cancelled star request frees nothing by
+        // itself, so the queue is dropped and its stars stop shaking; the next click starts afresh.
         Tools.messageConnectionError(activity, nameData);
+        if (AppConstants.LABEL_STARING_COMMITMENT.equalsIgnoreCase(nameData)) {
+            cancelStarQueue();
+        }
     }
 
     public List<WhoStickkingCommitments> getData() {
